The PostgreSQL identifier converter decides letter case once for the whole string, so qualified names with mixed quoting come out wrong: MySchema."MyTable" becomes myschema.mytable, although PostgreSQL keeps the case of the quoted part. Doubled quotes inside a quoted name also vanish instead of standing for one quote, and lowercasing depends on the JVM's default locale. Each part of a name should follow PostgreSQL's own rule, the same on every machine, so that names match the catalog. Fully unquoted names, single quoted names, half-quoted names and null should keep giving today's results, apart from the locale and doubled-quote corrections.

The converter makes one decision per string. If the text does not both start and end with a double quote, it lowercases everything; after that it deletes every double quote, wherever it stands. For a single plain or quoted name this is right: MyTable gives mytable and "MyTable" gives MyTable. It stops being right as soon as the string holds more than one part, because the first and last characters say nothing about the parts between or beside them.

Take MySchema."MyTable". It starts with M, so the condition holds, the whole string is lowercased, and the quotes are then stripped, giving myschema.mytable. PostgreSQL folds only the unquoted schema and keeps the quoted table name, so the correct result is myschema.MyTable. The opposite mistake also exists: "Sales".Orders."Total" starts and ends with a quote, so nothing is lowercased and the result is Sales.Orders.Total, where PostgreSQL means Sales.orders.Total. Either way, the normalized name no longer matches the stored one.

The second fault is the blanket removal of quotes. Inside a quoted identifier, PostgreSQL writes one literal quote as two. The name "My""Table" therefore stands for My followed by a quote and Table, but the present code yields MyTable, which could even be the name of a different table. The existing comment describes this removal openly, so the behaviour is deliberate in the code, yet it is not what the database does with such a name.

The third is smaller but belongs to the same rule. The plain toLowerCase call uses the default locale of the JVM. Under a Turkish locale an unquoted ID becomes a dotless i followed by d, and that is not the name PostgreSQL stores. Folding with Locale.ROOT gives id everywhere. I considered folding ASCII letters only, but that would change what non-ASCII unquoted names give today under ordinary locales, and nothing here calls for that.

I want a small scan that alternates between unquoted stretches and quoted parts. It looks for the next opening quote, finds the quote that closes it, lowercases what stands before it, copies the quoted content with doubled quotes reduced to one, and continues after the closing quote. Dots need no special treatment: outside quotes they pass through lowercasing untouched, and inside quotes they are just content, so "My.Table" still gives My.Table.

Splitting on dots first and applying the present rule to each piece looks simpler, but it breaks on precisely that last name: "My.Table" would fall into two half-quoted pieces and both would be lowercased. A regular expression matching quoted parts could work, but the treatment of unterminated quotes would be buried in the pattern. Two short private helpers, one for the scan and one that finds the closing quote, keep the rule readable, and the converter itself shrinks to a null check and a call.

Finding the closing quote is where doubled quotes matter. A quote directly followed by another is an escaped pair, so the search jumps past both and carries on. For "My""Table" the pair in the middle is skipped, the final quote closes the part, and the content is unescaped to My"Table. For MySchema."MyTable" the scan lowercases MySchema and the dot, then takes the quoted content as it is, giving myschema.MyTable.

Half-quoted input needs care, because the present comment promises a result for it. "MyTable with no closing quote gives mytable today, and I keep that: when no closing quote exists, the rest of the string counts as unquoted, is lowercased, and loses its quotes. The same path covers MyTable followed by a stray quote. A lone quote character still gives an empty string, as does an empty pair of quotes. Null still comes back as null, since the converter checks for it before the scan.

Some malformed strings do change. "My"Table" starts and ends with a quote and gives MyTable today; under the new rule the second quote closes the first part, so the remainder is unquoted and the result is Mytable. That text is not a valid PostgreSQL identifier, because an inner quote has to be doubled, so I accept the difference rather than add a special case that would blur the rule again.

The header comment says that the converter is also handed to the information-schema access resolver, so the corrected names reach that resolver as well, which is the outcome I want: both sides of a comparison should follow one rule. I extend that comment with the per-part behaviour, and the examples above the converter gain the mixed case. The sentence saying all quotes are removed has to go, since it would be false.

RedshiftCollectorContext extends this class and overrides getLiteralIdentifierConverter. The method keeps its signature and return type, so that override still compiles. If it delegates to the parent, it probably picks up the corrected folding too; that is worth checking, since Redshift may treat the case of quoted names differently. The new helpers are private and static, so they add nothing a subclass could clash with or depend on, and they are safe to call while a context is still being constructed.

A test should pin the mixed names in both directions: MySchema."MyTable" gives myschema.MyTable, and "MySchema".MyTable gives MySchema.mytable. It should include the three-part "Sales".Orders."Total", a quoted name containing a dot, and "My""Table" with its single inner quote. Alongside those go the cases that must hold still: MyTable, "MyTable", the half-quoted form, a lone quote and null. One case with the default locale set to Turkish, restored afterwards, guards the folding of ID.

@@ -2,12 +2,14 @@
  * Supplies PostgreSQL rules to the shared JDBC collector context: identifier normalization, the
  * name given to unaliased expressions, case-sensitive string handling and SQL preprocessing before
  * parsing. Most hooks return defaults from the base class. The identifier converter is also handed
- * to the information-schema access resolver when the context is created.
+ * to the information-schema access resolver when the context is created. It treats each quoted or
+ * unquoted part of a qualified name on its own.
  */
 package org.garvora.collectors.postgres;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.apache.jena.rdf.model.Resource;
@@ -22,6 +24,8 @@
 import org.garvora.collectors.jdbc.parsing.UnaliasedExpressionNameConverter;
 
 public class PostgresCollectorContext extends AbstractJdbcCollectorContext {
+
+    private static final char QUOTE = '"';
 
     /**
      * The resolver keeps the converter instance created here; each call to
@@ -64,23 +68,10 @@
 
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-        // For example, MyTable becomes mytable and "MyTable" stays MyTable. A half-quoted "MyTable
-        // is lowercased and then loses its quote, giving mytable.
-        return identifier -> {
-            String ret = identifier;
-            // PostgreSQL lowercases unquoted identifiers
-            if (ret != null) {
-                if (!ret.startsWith("\"") || !ret.endsWith("\"")) {
-                    ret = ret.toLowerCase();
-                }
-            }
-            if (ret != null) {
-                // All double quotes are removed after the case decision, including any inside the
-                // identifier.
-                ret = ret.replaceAll("\"",  "");
-            }
-            return ret;
-        };
+        // For example, MyTable becomes mytable, "MyTable" stays MyTable and MySchema."MyTable"
+        // becomes myschema.MyTable. A half-quoted "MyTable is lowercased and loses its quote,
+        // giving mytable.
+        return identifier -> identifier != null ? normalizeIdentifier(identifier) : null;
     }
 
 
@@ -104,4 +95,40 @@
     public Function<String, String> getSqlPreprocessor() {
         return SQL_PREPROCESSOR;
     }
+
+    /**
+     * Lowercases the unquoted parts of a possibly qualified identifier, as PostgreSQL does, and
+     * unwraps the quoted parts without changing their case.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        StringBuilder ret = new StringBuilder(identifier.length());
+        int pos = 0;
+        while (pos < identifier.length()) {
+            int open = identifier.indexOf(QUOTE, pos);
+            int close = open < 0 ? -1 : findClosingQuote(identifier, open);
+            if (close < 0) {
+                // No complete quoted part is left, so the rest counts as unquoted and any stray
+                // quote is dropped.
+                ret.append(identifier.substring(pos).toLowerCase(Locale.ROOT).replace("\"", ""));
+                break;
+            }
+            ret.append(identifier.substring(pos, open).toLowerCase(Locale.ROOT));
+            // Inside a quoted part, two double quotes stand for one.
+            ret.append(identifier.substring(open + 1, close).replace("\"\"", "\""));
+            pos = close + 1;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at the given index, or -1 if there is
+     * none. Doubled quotes are skipped because they belong to the name.
+     */
+    private static int findClosingQuote(String identifier, int open) {
+        int pos = identifier.indexOf(QUOTE, open + 1);
+        while (pos >= 0 && pos + 1 < identifier.length() && identifier.charAt(pos + 1) == QUOTE) {
+            pos = identifier.indexOf(QUOTE, pos + 2);
+        }
+        return pos;
+    }
 }
